Several entry points in the flow facade are named after an operator they don't call. `flatMapMerge` performs a latest-wins map. `flatTransform` is a latest-wins transform. `catchHandled` runs on every completion, not only on errors. `map` is a side-effect pass-through. `takeWhile` is a suspending terminal call rather than a flow. Anyone reading a call site is misled about concurrency, error handling and return type.

Each of these should be reachable under the name of the operator it actually performs: `mapLatest`, `transformLatest`, `onCompletion`, `onEach` and `collectWhile`. The old names must keep working, but should be clearly flagged as misleading and point to the right replacement.

The class is a thin Java-facing facade. Every method forwards its arguments unchanged to one static function on another class, most often a kotlinx.coroutines flow class. Most of the names match their targets: `fold` goes to `fold`, `count` to `count`, `launchIn` to `launchIn`, `distinctUntilChanged` to `distinctUntilChanged`. Many do not, and in five cases the mismatch is not cosmetic. The facade name suggests a different operator with different semantics.

`flatMapMerge` forwards to `FlowKt__MergeKt.mapLatest`. Its own signature gives this away. The function takes a `T` and returns an `R` through a continuation, not a `Flow<R>`, so nothing is being flattened or merged. A flat-map-merge would run several inner flows concurrently and interleave their values. The library's `mapLatest` instead cancels the pending transformation of the previous value when a new one arrives, so intermediate results can be dropped. A reader who believes the name expects every upstream value to produce output; the real operator promises only the last one.

`flatTransform` has the same problem with `FlowKt__MergeKt.transformLatest`. `catchHandled` forwards to `FlowKt__EmittersKt.onCompletion`, and the name implies the lambda only runs when something is thrown. Under the library's contract, the completion action runs on every termination. The `Throwable` argument is null when upstream finishes normally. So code written under the "catch" reading may wrongly assume a non-null cause.

`map` forwards to `FlowKt__TransformKt.onEach`, and again the signature contradicts the name. The callback returns through a `Continuation<? super UnitSingleton>`, and the result is `Flow<T>`, the same element type as the input. It cannot map anything; it observes each value and passes it on. `takeWhile` forwards to `FlowKt__LimitKt.collectWhile` and returns `Object`, the suspending result of a terminal collection. It is not a `Flow<T>` that could be chained further, which is what a take-while operator would give.

The fix I want is to give each of these five operations a public entry point named after what it really does, and to keep the old names. The old names will be marked deprecated, with javadoc that explains the mismatch and links the replacement. I am not renaming in place, because other parts of the program may call these methods, and the facade exists precisely so callers do not touch the library classes directly. Removing or renaming would break them. Deprecation lets the compiler point at every misleading call site without changing any behaviour.

The other tempting option is to make the old names do what they say, for example turning `map` into a real map. That would silently change the behaviour of every existing caller. It would also need operators this class does not currently call on the library, with uncertain signatures against the local `Flow`, `Emitter` and `Continuation` types. That is a riskier and different task. What the code clearly lacks is honest names for operations it already performs, so I stay within the functions the class already invokes, called exactly as they are today.

For each pair, the new method carries the library call that the old method has now. The old method keeps its signature and generic bounds byte for byte and simply delegates to the new one. That keeps a single forwarding line per operation, so the two names cannot drift apart later. It also keeps the binary signatures callers were compiled against. None of the new names collides with an existing method in the class. There is no `mapLatest`, `transformLatest`, `onCompletion`, `onEach` or `collectWhile` member yet, and the library calls stay fully qualified on the `FlowKt__…` classes, so there is no ambiguity between the facade's `mapLatest` and the library's.

I will use plain `@Deprecated` from `java.lang` without `since` or `forRemoval`. That needs no import and works on any source level the class might be built with. The `@deprecated` javadoc tag carries the explanation and a `{@link}` to the replacement, written with erased parameter types so it resolves.

I also want the class itself to explain its convention in a short header comment. A maintainer adding the next wrapper should see that names are meant to match the delegated operator, and that the deprecated names are kept only for existing callers. The two `…Defaults` methods already have a one-line comment in the file's style; I leave them alone, since their names do describe what they forward.

Here is what a caller sees, with concrete values. Take a flow that emits 1, 2, 3, passed to `map` with an action that records each value. Today the resulting flow emits 1, 2, 3, and the action runs three times. After the change, `map` and `onEach` both give exactly that; `map` just produces a deprecation warning at compile time. Now take `takeWhile` with a predicate "value < 3" over a flow of 1, 2, 3, 4. Today the predicate sees 1, 2 and 3, returns false at 3, and collection stops before 4. The caller gets back the suspension result, not a flow. `collectWhile` with the same arguments does precisely the same thing, and its name now says that it is a terminal collection.

A third example is `catchHandled` on a single-value flow built with `flowOf(5)`. The upstream completes normally, so the action runs once with a null throwable, both today and after the change, under either name. The new javadoc on `onCompletion` states that null case explicitly. That is the practical trap in the old name.

One edge case is builds that treat deprecation warnings as errors. Any caller still using the old names would then stop compiling. Whether some module is built that way still has to be checked; if so, those call sites should move to the new names at the same time. Another is generic inference: the new methods copy the wildcard bounds of the old ones exactly. So a call that type-checks against `flatMapMerge` today will type-check against `mapLatest` with the same arguments, and the delegation inside the deprecated methods compiles with the same inferred `T` and `R`.

The one return-value difference to watch is none at all. Each deprecated method now returns whatever its replacement returns, which is the same library call with the same arguments. Results, exceptions and cancellation behaviour are untouched.

A test should pin the equivalence directly. Collecting `flatMapMerge(f, fn)` and `mapLatest(f, fn)` over the same source should yield the same list, and likewise for `flatTransform`/`transformLatest` and `map`/`onEach`. For `catchHandled`/`onCompletion`, the action should receive null for a normally completing flow, and the thrown exception for a failing one. For `takeWhile`/`collectWhile`, the predicate should be invoked the same number of times and collection should stop at the first false. A small reflection check that the five old methods carry `@Deprecated` and the five new ones do not would keep the naming convention from regressing.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.flow.FlowKt__ReduceKt;
 import kotlinx.coroutines.flow.FlowKt__TransformKt;
 
+/**
+ * Java-facing entry points for the flow operators used by this program.
+ * <p>
+ * Each method is named after the operator it delegates to. A few older
+ * entry points carry names that describe a different operator; they are
+ * kept so existing callers keep working, are marked deprecated, and point
+ * at the correctly named replacement.
+ */
 public final class FlowExtensionsKt {
 
     public static final <T> Flow<T> createFlow(Function2<? super Emitter<? super T>, ? super Continuation<? super UnitSingleton>, ?> function2) {
@@ -103,15 +111,65 @@
         return FlowKt__CollectKt.launchIn(flow, coroutineScope);
     }
 
+    /**
+     * Same as {@link #mapLatest(Flow, Function2)}. Despite its name this
+     * neither flattens nor merges inner flows.
+     *
+     * @deprecated the name suggests a concurrent flat-map; use
+     *     {@link #mapLatest(Flow, Function2)} instead.
+     */
+    @Deprecated
     public static final <T, R> Flow<R> flatMapMerge(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super R>, ?> function2) {
+        return mapLatest(flow, function2);
+    }
+
+    /**
+     * Maps every upstream value with {@code function2}. When a new value
+     * arrives while the previous transformation is still suspended, that
+     * transformation is cancelled and only the latest result is emitted.
+     */
+    public static final <T, R> Flow<R> mapLatest(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super R>, ?> function2) {
         return FlowKt__MergeKt.mapLatest(flow, function2);
     }
 
+    /**
+     * Same as {@link #transformLatest(Flow, Function3)}.
+     *
+     * @deprecated the name suggests a flattening transform; use
+     *     {@link #transformLatest(Flow, Function3)} instead.
+     */
+    @Deprecated
     public static final <T, R> Flow<R> flatTransform(Flow<? extends T> flow, Function3<? super Emitter<? super R>, ? super T, ? super Continuation<? super UnitSingleton>, ?> function3) {
+        return transformLatest(flow, function3);
+    }
+
+    /**
+     * Runs {@code function3} for every upstream value, letting it emit any
+     * number of results. When a new value arrives, the block still running
+     * for the previous value is cancelled.
+     */
+    public static final <T, R> Flow<R> transformLatest(Flow<? extends T> flow, Function3<? super Emitter<? super R>, ? super T, ? super Continuation<? super UnitSingleton>, ?> function3) {
         return FlowKt__MergeKt.transformLatest(flow, function3);
     }
 
+    /**
+     * Same as {@link #collectWhile(Flow, Function2, Continuation)}. This is a
+     * terminal operation and does not return a flow.
+     *
+     * @deprecated the name suggests an intermediate operator; use
+     *     {@link #collectWhile(Flow, Function2, Continuation)} instead.
+     */
+    @Deprecated
     public static final <T> Object takeWhile(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ?> function2, Continuation<? super UnitSingleton> continuation) {
+        return collectWhile(flow, function2, continuation);
+    }
+
+    /**
+     * Collects the flow, calling {@code function2} for each value until it
+     * returns {@code false}, then stops collecting. Suspends until
+     * collection ends.
+     */
+    public static final <T> Object collectWhile(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ?> function2, Continuation<? super UnitSingleton> continuation) {
         return FlowKt__LimitKt.collectWhile(flow, function2, continuation);
     }
 
@@ -128,7 +186,24 @@
         return FlowKt__DistinctKt.distinctUntilChanged(flow);
     }
 
+    /**
+     * Same as {@link #onCompletion(Flow, Function3)}. The action runs on
+     * every completion, not only when the upstream fails.
+     *
+     * @deprecated the name suggests an error handler; use
+     *     {@link #onCompletion(Flow, Function3)} instead.
+     */
+    @Deprecated
     public static final <T> Flow<T> catchHandled(Flow<? extends T> flow, Function3<? super Emitter<? super T>, ? super Throwable, ? super Continuation<? super UnitSingleton>, ?> function3) {
+        return onCompletion(flow, function3);
+    }
+
+    /**
+     * Invokes {@code function3} after the upstream completes, whether
+     * normally, exceptionally or by cancellation. The {@code Throwable}
+     * argument is {@code null} on normal completion.
+     */
+    public static final <T> Flow<T> onCompletion(Flow<? extends T> flow, Function3<? super Emitter<? super T>, ? super Throwable, ? super Continuation<? super UnitSingleton>, ?> function3) {
         return FlowKt__EmittersKt.onCompletion(flow, function3);
     }
 
@@ -140,7 +215,23 @@
         return FlowKt__ErrorsKt.catchImpl(flow, emitter, continuation);
     }
 
+    /**
+     * Same as {@link #onEach(Flow, Function2)}. Values are passed on
+     * unchanged; {@code function2} cannot replace them.
+     *
+     * @deprecated the name suggests a value transformation; use
+     *     {@link #onEach(Flow, Function2)} instead.
+     */
+    @Deprecated
     public static final <T> Flow<T> map(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super UnitSingleton>, ?> function2) {
+        return onEach(flow, function2);
+    }
+
+    /**
+     * Invokes {@code function2} for every upstream value before passing the
+     * value on unchanged.
+     */
+    public static final <T> Flow<T> onEach(Flow<? extends T> flow, Function2<? super T, ? super Continuation<? super UnitSingleton>, ?> function2) {
         return FlowKt__TransformKt.onEach(flow, function2);
     }
 
